Saving a stream to external storage throws away the file that is already there before a single byte of the new copy has arrived. If the copy fails halfway, for example because a download connection drops, the method deletes the half-written file and returns null, so the user ends up with neither the old file nor the new one. A failed save should leave an existing file exactly as it was, and the target should only ever hold a complete copy. That also means an existence check during a save reports the earlier file, never a half-written one. Opening an output stream directly keeps its current behaviour.

Today saveStreamToSdCard builds the target from the storage root, pathName and filename, creates the parent folders, deletes any existing file, creates an empty one and then copies the stream into it through a BufferedOutputStream. Only after the whole loop has run does it flush and close. Any exception lands in the catch block, which logs the message, deletes the target if it exists and returns null.

The weakness is the order of those steps. The old file is deleted before the copy starts, and the catch block deletes whatever was written so far. A caller that refreshes a file it already has, say a downloaded package under /dl, loses the good copy the moment the network stream throws. There is also a smaller problem in the same place: when read or write throws, the FileOutputStream is never closed, so the descriptor stays open until the object is collected, and the file is deleted while the stream is still open on it.

The usual cure, and the one I want, is to write into a sibling file first and only move it over the target once the copy is complete. I will name the sibling after the target with a ".part" suffix, placed in the same parent folder. Using the target's parent and getName() rather than concatenating strings keeps it right even when filename itself contains a slash, because the File constructor already splits that into the parent. Keeping the partial file in the same folder also matters for the move: a rename inside one directory stays on one filesystem, so it is cheap and, on Android's POSIX storage, replaces the old file in one step.

I considered simply copying into memory first and writing the target afterwards, but these streams are meant for things like game packages, and buffering a whole package in memory is not acceptable. Another option the code suggests is to keep deleting up front and just stop deleting in the catch block, but that leaves a truncated file under the real name, which is worse than returning null. The sibling file is the only approach that keeps both the old content and the streaming copy.

For the move I want a small helper that tries renameTo first. If that fails, it deletes the old target and tries once more, and it throws an IOException with the paths when it still cannot finish. Throwing keeps the error flowing into the existing catch block, so logging through Logger.debug and the null return stay exactly as they are. There is one edge case I accept: if the old target can be deleted but the second rename still fails, the old file is gone. That is no worse than today, and it only happens when the plain rename is refused, which on normal external storage should not occur.

The copy loop itself keeps its 4096-byte buffer and its flush, but the output stream now goes through a try with a finally that closes it, so the descriptor is released on both paths before anything is deleted or renamed. The input stream is still closed only after a successful copy, as the comment promises, and now before the rename. If closing the input throws, the catch block deletes the partial file and returns null, much as an exception at that point failed the whole call before. The catch block now deletes the partial file instead of the target, so the target is never touched on failure.

A stale ".part" file left behind by a crash of the process should not break the next attempt, so before copying I delete any existing partial file and create it fresh. That mirrors what the code already does for the target today.

The directory preparation and the path building appear in three places: saveStreamToSdCard, sdCardFileExists and openSdCardOutputStream each build the same File from getExternalStorageDirectory plus pathName, and the two writers repeat the mkdirs check. Since I am reshaping the writer anyway, I will pull the path into a private helper and the parent-folder step into another, so that the partial file and the target are guaranteed to be resolved in exactly the same way. The folder helper throws an IOException when mkdirs returns false and the folder still is not a directory. Checking isDirectory afterwards avoids a false failure when the folder appears between the exists check and the mkdirs call. Before, a failed mkdirs was ignored and createNewFile threw a little later, so both writers still end up in their catch block and return null; only the logged text differs.

openSdCardOutputStream keeps its current behaviour. It hands the stream to the caller, and there is no point at which this class knows the caller has finished writing, so it cannot do the move safely without wrapping the stream in something that renames on close. That is a larger design question, and it could commit a half-written file whenever a caller closes after an error. I will only switch it to the shared helpers and say plainly in the class comment that it still truncates the target at once.

sdCardFileExists also keeps its logic and just uses the shared path helper. Its observable result changes in one situation: while a save is running, it used to return true for the half-written file as soon as createNewFile had run. Now it reports whatever existed before the save until the rename completes. That is the point of the change and is mentioned in the task.

Two examples show the difference. Take pathName "/dl" and filename "game.apk", with an older root/dl/game.apk already present, and a stream that throws after some thousands of bytes. Today root/dl/game.apk is deleted before reading, a partial copy is written, the catch deletes it and the call returns null, so the folder is empty. With the new lines the bytes go to root/dl/game.apk.part, its stream is closed in the finally, the catch deletes game.apk.part, the call returns null, and root/dl/game.apk is the old, intact file. With a stream that completes, today the call returns root/dl/game.apk holding the new bytes; with the new lines it returns the same File object, root/dl/game.apk, after game.apk.part has been renamed onto it, and no .part file remains.

The class header and the method comment both say the writers replace any existing file, and the method comment says a partly written file is deleted. I will reword both to say that saveStreamToSdCard replaces the file only once the copy is complete and deletes the partial sibling on failure. I also need an import of java.io.IOException for the new helpers. extractFileName is untouched.

A test should pin down that a failing stream leaves a pre-existing target byte-for-byte unchanged and leaves no .part file behind. It should check that a successful save returns the target path with the full content and no leftover partial file, that a stale .part file from an earlier run does not affect the result, and that openSdCardOutputStream still produces an empty fresh file immediately.

@@ -3,6 +3,8 @@
  * followed directly by pathName and then filename, so pathName should start with a slash: /dl and
  * game.apk give root/dl/game.apk. The writers check that storage is mounted, create missing parent
  * folders and replace any existing file, and they log failures and return null.
+ * saveStreamToSdCard writes to a sibling file with a .part suffix and replaces the target only
+ * once the copy is complete; openSdCardOutputStream still empties the target at once.
  */
 package cn.obvifen.sdk.login.account;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -20,41 +23,46 @@
 import cn.obvifen.sdk.common.utils.Logger;
 
 public class SdCardFiles {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Copies the whole stream into the file in 4096-byte chunks and, on success, closes the given
-     * stream. Returns the written file, or null when storage is not mounted or any step throws; in
-     * that case a partly written file is deleted.
+     * stream. The bytes go to a sibling file named after the target with a .part suffix, and only a
+     * complete copy replaces the target, so a failed copy leaves any earlier file untouched.
+     * Returns the written file, or null when storage is not mounted or any step throws; in that
+     * case the partial sibling file is deleted.
      */
     public static File saveStreamToSdCard(InputStream stream, String pathName, String filename) {
         File file = null;
         if (Environment.getExternalStorageState().equals("mounted")) {
-            file = new File(Environment.getExternalStorageDirectory().
-                    toString() + pathName, filename);
+            file = sdCardFile(pathName, filename);
+            File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
             try {
-                File dir = file.getParentFile();
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                ensureParentDir(file);
+                if (partial.exists()) {
+                    partial.delete();
                 }
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
+                partial.createNewFile();
                 int bytesRead = 0;
 
                 byte[] buffer = new byte[4096];
                 BufferedInputStream in = new BufferedInputStream(stream);
                 BufferedOutputStream stmOut = new BufferedOutputStream(
-                        new FileOutputStream(file));
-                while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
-                    stmOut.write(buffer, 0, bytesRead);
+                        new FileOutputStream(partial));
+                try {
+                    while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
+                        stmOut.write(buffer, 0, bytesRead);
+                    }
+                    stmOut.flush();
+                } finally {
+                    stmOut.close();
                 }
-                stmOut.flush();
                 in.close();
-                stmOut.close();
+                replaceFile(partial, file);
             } catch (Exception e) {
                 Logger.debug(e.getLocalizedMessage());
-                if (file.exists()) {
-                    file.delete();
+                if (partial.exists()) {
+                    partial.delete();
                 }
                 file = null;
             }
@@ -84,8 +92,7 @@
      * Checks only whether the file exists, without first checking that storage is mounted.
      */
     public static boolean sdCardFileExists(String pathName, String filename) {
-        File file = new File(Environment.getExternalStorageDirectory().
-                toString() + pathName, filename);
+        File file = sdCardFile(pathName, filename);
         if (file.exists())
             return true;
         return false;
@@ -99,12 +106,8 @@
         BufferedOutputStream stmOut = null;
         if (Environment.getExternalStorageState().equals("mounted")) {
             try {
-                File file = new File(Environment.getExternalStorageDirectory().
-                        toString() + pathName, filename);
-                File dir = file.getParentFile();
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                File file = sdCardFile(pathName, filename);
+                ensureParentDir(file);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -117,4 +120,32 @@
         }
         return stmOut;
     }
+
+    private static File sdCardFile(String pathName, String filename) {
+        return new File(Environment.getExternalStorageDirectory().
+                toString() + pathName, filename);
+    }
+
+    private static void ensureParentDir(File file) throws IOException {
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+    }
+
+    /**
+     * Moves source over target. A plain rename is tried first; if that fails the old target is
+     * deleted and the rename is tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
